When a user backs out of a payment screen such as PayPal, the manager only dismisses the dialog, so calling code cannot tell that the request was abandoned. Let callers learn of each cancel and which request code it carried, without changing what existing request Observables deliver.

The `onCancel` callback receives a `requestCode`, calls `dialogHelper.dismissDialog()` and drops the code. Nothing reaches the request's `subject`, so a subscriber waiting for a nonce sees no item, no error and no completion. From its side, an abandoned request looks the same as a slow one, and a presenter has no moment at which to re-enable a button or offer another payment method.

The obvious route is to end the request's `subject` inside `onCancel`, with either `onError` or `onComplete`. I don't want that, because `AddPaymentPresenter` already uses the Observables for card tokenization and 3D Secure. A new terminal event there could probably trigger error handling or completion logic that was not written with a cancel in mind. A separate stream keeps those contracts intact and is opt-in. I add `observeCancellations()`, backed by a `PublishSubject<Int>` that belongs to the manager rather than to one request, so a single subscription covers every later request. It passes the request code through, because the manager serves several kinds of request and the SDK code is the only information the callback gives about which one was cancelled.

Take a cancel with request code 42. Today the dialog closes and 42 is lost. With the new code the dialog closes first, and then every current subscriber of `observeCancellations()` receives 42. Dismissing first matters if a subscriber reacts by showing a dialog of its own, which would otherwise be closed straight away. If nobody subscribes, the result is the same as now.

The stream is hot: a cancel that happens before subscription is not replayed, which suits an event that is stale by then. It also never completes, so a screen has to dispose of its subscription, and the KDoc should say so. The comment above `cancelListener` has to change too, since a cancel no longer only dismisses the dialog. A test should capture the registered cancel listener, fire it with 42, and check that the dialog is dismissed, that the stream emits exactly 42, and that the request's own Observable stays silent and unterminated. A second cancel on a later request should reach the same subscriber.

@@ -53,6 +53,19 @@
     private var nonceListener: PaymentMethodNonceCreatedListener? = null
     private var errorListener: BraintreeErrorListener? = null
     private var cancelListener: BraintreeCancelListener? = null
+    /**
+     * Belongs to the manager and not to one request, so a subscription outlives the listener swaps.
+     */
+    private val cancelSubject = PublishSubject.create<Int>()
+
+    /**
+     * Emits the SDK request code each time the user cancels a request. Cancels from before the
+     * subscription are not replayed, and the Observable never completes, so callers must dispose
+     * of their subscription.
+     */
+    fun observeCancellations(): Observable<Int> {
+        return cancelSubject.hide()
+    }
 
     fun collectDeviceData() : Observable<String> {
         // The Observable is cold, so collection runs on each subscription, emits the device data
@@ -172,10 +185,12 @@
                 subject.onError(error)
             }
         }
-        // A cancel only dismisses the dialog and sends nothing to the subject.
+        // A cancel sends nothing to the request's subject. The dialog is dismissed before the
+        // cancel is announced, so a dialog shown in response to it stays open.
         cancelListener = object : BraintreeCancelListener {
             override fun onCancel(requestCode: Int) {
                 dialogHelper.dismissDialog()
+                cancelSubject.onNext(requestCode)
             }
         }
         braintreeClient?.addListener(nonceListener)
